The video screen starts playback one second after it is set up, and that delayed start is only cancelled when the activity is destroyed. If the user presses Home, switches apps or the screen turns off during that first second, playback still begins while the screen is in the background, after the player has already been paused. The delayed start should be held back while the screen is not in front and happen once the user returns, so a video never starts playing behind another app or a locked screen.

Today setOthers calls player.onCreat and player.setData, then posts an anonymous Runnable to the handler with a delay of 1000 milliseconds. That runnable calls startPlayer. startPlayer makes the player visible and calls player.startPlay whenever vid is non-empty and either the network is available or DataSet has a record. The only place the posted start is dropped is onDestroy, through handler.removeCallbacksAndMessages(null). onPause and onStop just forward to player.onPause and player.onStop and leave the handler alone.

That leaves a window between leaving the screen and its destruction. An activity that is merely backgrounded is usually not destroyed at all, and one that is finishing still passes through onPause and onStop before onDestroy. If the user leaves within the first second, the runnable fires on the main thread anyway. startPlay is then called on a player that has already been told onPause, probably even onStop. Nothing brings it back to a paused state until the next onPause, which does not come while the activity is already in the background.

Take an example. The user opens a downloaded video with the network up and presses Home after 500 ms. onPause runs and calls player.onPause. At 1000 ms the runnable calls startPlayer. vid is non-empty and Utils.isNetworkAvailable is true, so the player is made visible and startPlay runs, and the sound plays behind the launcher. With the new lines, onPause at 500 ms removes the pending start. It stays marked as outstanding, and when the user comes back onResume posts it again. Playback then begins one second after the return. When the user simply waits on the screen, the start still runs once, about one second after the screen comes to the front, exactly as before.

To make that possible the start can no longer be an anonymous object, because removeCallbacks needs the same instance. I keep it in a field, startRunnable, next to a boolean startPending. setOthers sets the flag and schedules the start. The runnable clears the flag before calling startPlayer, so later resumes do not start playback a second time. onPause removes the runnable but leaves the flag alone. onResume schedules it again only while the flag is still set.

Another approach the code hints at is to check isFinishing or a "resumed" flag inside startPlayer and return early. That would stop playback in the background, but the start would then be lost for good, and a user who comes back would see a still player with nothing to restart it. Cancelling and re-posting keeps the one-second grace period meaningful and needs no change to startPlayer. The network and DataSet checks and the failure toasts stay exactly as they are.

One detail needs care. setOthers is probably called from the base class during creation, before the first onResume. That onResume would then find startPending set and post a second copy. scheduleStart therefore always calls handler.removeCallbacks(startRunnable) before postDelayed, so only one start is ever waiting. The practical effect is that on first launch the second is counted from onResume rather than from setOthers, a difference of a few milliseconds. The removeCallbacksAndMessages call in onDestroy stays as a final cleanup, but its field comment and the class header now have to say that pausing also holds the start back, or they would be wrong.

Rotation needs nothing extra. This activity handles onConfigurationChanged itself, so it is probably not recreated and does not go through onPause. The close icon and the back key call finish, and the activity then passes through onPause before the runnable can fire, so they are covered as well. The pending flag is not saved in instance state. If the process is recreated, setOthers runs again and sets it anew.

A test next to the existing download test that brings the activity to the top should pin the behaviour down. Pause it before one second has passed, advance the main looper past the delay and check that startPlay was not called. Then resume, advance again and check that it was called exactly once. A second resume and pause after playback has started must not trigger another start.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, given by the "vid" extra, in a CustomVideoPlayer and forwards the activity's
  * lifecycle and configuration changes to it. setOthers initialises the player with whether the
- * video finished downloading, then starts playback one second later through the handler.
+ * video finished downloading, then starts playback one second later through the handler. While the
+ * screen is paused that start is held back, and onResume posts it again.
  * startPlayer plays when the network is up or DataSet has a record for the id. Leaving is allowed
  * only when the player's canBackPressed agrees, for both the back key and the close icon.
  */
@@ -41,8 +42,17 @@
     ImageView ivFinish;
 
     private String vid;
-    /** Runs the delayed start; onDestroy drops what is still pending. */
+    /** Runs the delayed start; onPause and onDestroy drop what is still pending. */
     private final Handler handler = new Handler();
+    /** True until the delayed start has run; onResume posts it again while this is set. */
+    private boolean startPending;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            startPlayer();
+        }
+    };
 
     @Override
     public void initView() {
@@ -63,12 +73,14 @@
         player.onCreat();
         player.setData(vid,ishas,1);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startPlayer();
-            }
-        }, 1000);
+        startPending = true;
+        scheduleStart();
+    }
+
+    /** Posts the start one second from now, dropping one that is already waiting. */
+    private void scheduleStart() {
+        handler.removeCallbacks(startRunnable);
+        handler.postDelayed(startRunnable, 1000);
     }
 
     @Override
@@ -110,11 +122,17 @@
     protected void onResume() {
         super.onResume();
         player.onResume();
+        // A start held back by onPause is posted again now that the screen is in front.
+        if (startPending) {
+            scheduleStart();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback must not begin behind another screen; startPending keeps the start for onResume.
+        handler.removeCallbacks(startRunnable);
         player.onPause();
     }
 
